The water screen test is harder to read than the short story it tells. Clicking a view and letting the main looper run is written out in two places, and so are the long lookup of the current navigation destination and the paired read of the preset's name and volume. The opening steps are packed into one-line local functions. Please remove this repetition so that the test body reads as the user's steps and what they see. Every value checked today must still be checked, in the same order, though the opening progress and preset may fail separately.

The test opens the water screen, checks it, picks another preset, drinks, and opens the screen again. Very little of that is visible at a glance, because most lines are view lookups. The click on `addWaterFAB` sits in a local `openWater` function that squeezes two statements onto one line with a semicolon. The click on `drinkButton` then spells out the same two steps, `performClick()` followed by `ShadowLooper.idleMainLooper()`. The destination check appears twice in full, differing only in `R.id.navigation_water` and `R.id.navigation_meals`. The reads of `volumeName` and `volumeValueWithUnits` also appear twice, side by side.

The cause is that the two local functions cover only part of what repeats. `openWater` fixes the view id, so the drink step cannot reuse it. `text` shortens a single label read, but each assertion still has to know which ids belong together. If the id of the navigation host or of a volume label changed, two assertions would need the same correction, and it would be easy to miss one.

I want a few private helpers in the test class, each standing for one thing the test does or looks at. `clickAndIdle` takes the view id and performs the click plus the looper run, and `openWater` becomes that call with `addWaterFAB`. `assertDestination` takes the expected destination id, `assertProgress` takes the expected percentage, and `assertPreset` takes the glass name and volume. `text` remains as the shared label read beneath the last two.

I make them extensions on `MainActivity` instead of keeping them as local functions. Local functions can capture `activity`, but a longer list of them would push the first real step further down the test, which is the opposite of what I am after. Holding the activity in a `lateinit` property would also work, but it adds mutable state to the class for the sake of a single test. With an extension, the receiver is explicit at each call, as in `activity.assertPreset("Large glass", "400 ml")`, and `findViewById` and `findNavController` resolve on it just as they do now.

The delicate spot is the check after the `SeekBar` progress is set to 2. The comment above it says that both labels change at once, with no touch and no idle. If `assertPreset` ran the looper before reading, the test would still pass when the labels changed only later, and the comment would no longer describe what is proven. So only `clickAndIdle` runs the looper, the assertion helpers purely read, and a short comment on `assertPreset` records why.

The opening check needs one decision. Today it compares one list of three values: "0%", "Glass" and "250 ml". I split it into `assertProgress("0%")` and `assertPreset("Glass", "250 ml")`, because progress is checked alone at the end and the preset is checked alone after the selector moves. The expected values and their order stay the same. The one difference is in a failing run: if the progress label and the preset were both wrong, the present line would report all three values together, while the new lines stop at the progress and leave the preset unreported until that is fixed. I accept that, since the two labels describe separate things.

Take the drink step as an example. Today `drinkButton` is clicked, the main looper runs, and the destination id is compared with `R.id.navigation_meals`. Afterwards `activity.clickAndIdle(R.id.drinkButton)` makes the same two calls in the same order, and `activity.assertDestination(R.id.navigation_meals)` makes the same comparison. For the selector step, labels reading "Large glass" and "400 ml" pass under both forms. Labels still reading "Glass" and "250 ml" fail under both, because the helper builds the same two-element lists and compares them.

The second `openWater` call has no destination check today, only the "20%" assertion after it. It is tempting to put the destination check inside `openWater`, but that would hide an assertion within an action and make the helper do two jobs. I leave it as a plain action, and the final progress check keeps its comment about 400 ml out of the 2000 ml goal.

No new test case is needed, because the test itself is what is being tidied and its expectations are the specification. What I have to confirm is that it still passes, and that a deliberately wrong expectation in each helper makes it fail. A failed assertion inside a helper will have the helper's line just below JUnit's own frames in the stack trace, with the calling step in the test one frame further down, so it remains easy to see which step broke.

@@ -34,6 +34,32 @@
     @After
     fun tearDown() = ArchTaskExecutor.getInstance().setDelegate(null)
 
+    private fun MainActivity.clickAndIdle(id: Int) {
+        findViewById<View>(id)!!.performClick()
+        // Runs the work that the click posts, so the result can be checked straight away.
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun MainActivity.openWater() = clickAndIdle(R.id.addWaterFAB)
+
+    private fun MainActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    private fun MainActivity.assertDestination(id: Int) {
+        assertEquals(id, findNavController(R.id.navigationHost).currentDestination!!.id)
+    }
+
+    private fun MainActivity.assertProgress(percent: String) {
+        assertEquals(percent, text(R.id.dailyProgressLabel))
+    }
+
+    // Only reads the labels and never idles, so a caller can check that they change at once.
+    private fun MainActivity.assertPreset(name: String, volume: String) {
+        assertEquals(
+            listOf(name, volume),
+            listOf(text(R.id.volumeName), text(R.id.volumeValueWithUnits))
+        )
+    }
+
     @Test
     fun aDrinkIsStoredAndTodayProgressRises() {
         // Disk writes run inline, so the drink has been inserted before the database is read
@@ -50,28 +76,26 @@
             saveMealAlarmTodayStartTime(todayStart)
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        fun openWater() { activity.findViewById<View>(R.id.addWaterFAB)!!.performClick(); ShadowLooper.idleMainLooper() }
-        fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
-        openWater()
-        assertEquals(R.id.navigation_water, activity.findNavController(R.id.navigationHost).currentDestination!!.id)
-        assertEquals(listOf("0%", "Glass", "250 ml"), listOf(text(R.id.dailyProgressLabel), text(R.id.volumeName), text(R.id.volumeValueWithUnits)))
+        activity.openWater()
+        activity.assertDestination(R.id.navigation_water)
+        activity.assertProgress("0%")
+        activity.assertPreset("Glass", "250 ml")
         // Setting progress in code, with no touch and no idle, is enough for both labels to change
         // at once.
         activity.findViewById<SeekBar>(R.id.volumeSelector)!!.progress = 2
-        assertEquals(listOf("Large glass", "400 ml"), listOf(text(R.id.volumeName), text(R.id.volumeValueWithUnits)))
+        activity.assertPreset("Large glass", "400 ml")
 
-        activity.findViewById<View>(R.id.drinkButton)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(R.id.navigation_meals, activity.findNavController(R.id.navigationHost).currentDestination!!.id)
+        activity.clickAndIdle(R.id.drinkButton)
+        activity.assertDestination(R.id.navigation_meals)
         val database = ApplicationDatabase.build(app)
         // The range runs from today's start to the next day's start, so only the single drink just
         // taken is expected, stored in ml under SI.
         assertEquals(listOf(400 to "SI"), database.waterDao().selectAllInRange(todayStart, todayStart.plusDays(1)).map { it.volume to it.unitsSystemCode })
         database.close()
 
-        openWater()
+        activity.openWater()
         // 400 ml of the 2000 ml goal is 20%.
-        assertEquals("20%", text(R.id.dailyProgressLabel))
+        activity.assertProgress("20%")
     }
 }
